The Color Next button is enabled as soon as the unlock ad is ready, even if the stage's task list has not arrived yet. A tap in that window reaches the click handler with no chosen task, which records a null id as "enter ad shown" and opens the painting screen without a task. The button should only be offered once a next task has actually been chosen and the ad is ready, whichever comes first. The next-task rule (after the previous task, wrapping to the start) should also be checkable on its own, without building the screen.

The screen has two independent things in flight after onCreate. One is the unlock ad: onCreate starts loading it, clears the label of tvColorNext, disables it and shows pbAdLoading. The other is the stage's task list, observed through LiveData; the observer picks currentTaskId and loads the preview. These two meet only in the click handler, which reads currentTaskId, passes it to markEnterAdShown and then to startPaintingTask.

The button is turned back on only through updateColorNextButton, which today sets the label, enables the button and hides the spinner without looking at anything else. It is called from onResume when isUnlockAdReady() is true, and BackgroundTaskThread, which is given the activity and asks isUnlockAdReady, probably calls it too once the ad has loaded. None of those paths know whether the task list has emitted yet.

So the order of arrival decides what a tap does. If the ad is cached and ready by the time onResume runs, the button is enabled immediately, while currentTaskId is still null because the paged list has not been delivered. A tap then calls markEnterAdShown with a null id, which adds null to the stored string set and writes it back, and startPaintingTask(null) records the last task and asks PaintingTaskActivity for an intent with a null task id before finishing this screen. The existing test happens to await currentTaskId != null before checking isEnabled, so it never exercises that window.

What I want is that the button is enabled only when both conditions hold. The cleanest place to enforce that is updateColorNextButton itself, because every path that turns the button on already goes through it. If currentTaskId is null it returns without touching the button, leaving the disabled, spinner state that onCreate set up. That covers onResume and whatever BackgroundTaskThread does without changing either of them.

That alone would leave a hole in the other order: the ad becomes ready first, the thread calls updateColorNextButton once, the call is ignored because no task is chosen, and then the list arrives with nothing to enable the button afterwards. So the observer has to take part as well. Right after a task is chosen and the loading view is hidden, it asks isUnlockAdReady() and, if the ad is there, calls updateColorNextButton. Now whichever side completes second flips the button on, and calling it again on a later emission is harmless because it only sets the same label, enabled state and visibility.

I considered guarding startPaintingTask or the click handler against a null id instead. That would stop the bad launch but leave a button that looks tappable and does nothing, and it would still let markEnterAdShown record a null id unless that were guarded separately. Keeping the button disabled is what the screen already does while waiting for the ad, so waiting for the task the same way fits the existing design and gives the user a consistent spinner state.

The second part concerns the selection rule. Today it lives inline in the observer as four iterator loops: a first-unfinished search when there is no previous task, a search for the index of the previous task, a scan for the first unfinished task after that index, and a wrap-around search from the start. All of it depends on the activity only through the intent extra, yet it cannot be checked without a running activity and a LiveData emission. Since the button now depends on that choice, I want the rule itself pinned by plain tests.

I pull it out into a public static method taking the task list and the previous task id and returning the chosen id or null. The observer reads EXTRA_LAST_TASK_ID from the intent as before and stores the result straight into currentTaskId; the surrounding code that finishes on null and loads the preview is untouched. The static method takes a List<?> and casts each element to PaintingTaskBrief, which is how the observer already treats the raw PagedList, so passing taskList needs no conversion.

The new method keeps the exact semantics. It looks up the position of the previous id with Assertions.areEqual, leaving -1 when the id is null or absent. It then scans from the position after that to the end for the first task whose status is not ExecuteStatus.Done, and if none is found it scans from the start up to and including the previous position. With -1 the first scan covers the whole list and the second covers nothing, which matches the old behaviour where the wrap search only repeated a scan that had already failed. Including the previous position in the wrap matches the old wrap loop, which walked the whole list and so could return the previous task if it is still unfinished.

Two examples with the list [A Done, B, C Done, D]. With previous task C, the position is 2, the forward scan looks at D at index 3, which is not Done, and D is returned, exactly as the old index-greater-than-lastIndex loop gave. With previous task D, the position is 3, the forward scan finds nothing, the wrap scan passes A because it is Done and returns B. With no previous task, or a previous id like X that is not in the list, the result is B. With every task Done the result is null and the observer still finishes the screen.

For timing, take the case where the ad is ready at onResume but the list emits a moment later. Today the button is enabled at onResume and a tap in between launches with null. With the new lines the onResume call to updateColorNextButton returns early, the button stays disabled under the spinner, and when the observer stores B or D it hides the loading view, sees the ad ready and enables the button. In the reverse case, list first and ad later, the observer's isUnlockAdReady check is false, the button stays disabled, and the later ad-ready path enables it because currentTaskId is now set.

Edge cases: placeholders in a PagedList would come back as null elements and the cast-then-getExecuteStatus would fail, but that is the same as the old iterator loops, which also read each element they scanned, so I am not changing that. An emission with a non-data status either finishes or is ignored as before, and never enables the button. If a later emission yields null the screen finishes, so a button left enabled from an earlier task cannot be tapped with a null id afterwards.

Comments that become wrong need mending: the field comment on currentTaskId now also says the button stays disabled while it is null, the javadoc of updateColorNextButton states the new precondition, the onCreate comment about clearing the label says the button waits for both the ad and a chosen task, and the onResume comment says the button is enabled there only once a task is chosen. The long inline explanation of the selection loops moves to the javadoc of the new method with the same example.

Tests should pin the static rule directly for the no-previous, previous-found, previous-missing, wrap-to-previous and all-Done cases, and for the screen, that tvColorNext stays disabled while currentTaskId is null even if the ad reports ready, and becomes enabled once both are present. The existing test, which waits for a task and then for the button before clicking, keeps working unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Chosen by the task list observer. It stays null when every task of the stage is Done, and
-     * the screen then finishes.
+     * the screen then finishes. While it is null the Color Next button stays disabled, even if the
+     * unlock ad is already ready.
      */
     public String currentTaskId;
     /**
@@ -135,6 +136,40 @@
     }
 
     /**
+     * Picks the next task to color from the stage's task list. With no previous task, or one that
+     * is not in the list, this is the first task whose status is not Done. Otherwise it is the
+     * first unfinished task after the previous one, wrapping to the start of the list when none
+     * follows it. For example, with [A Done, B, C Done, D] and previous task C, D is chosen, and
+     * with previous task D the search wraps to B. Returns null when every task is Done.
+     */
+    public static String findNextTaskId(List<?> tasks, String lastTaskId) {
+        int lastIndex = -1;
+        if (lastTaskId != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (Assertions.areEqual(((PaintingTaskBrief) tasks.get(i)).getId(), lastTaskId)) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = lastIndex + 1; i < tasks.size(); i++) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) tasks.get(i);
+            if (brief.getExecuteStatus() != ExecuteStatus.Done) {
+                return brief.getId();
+            }
+        }
+        // Nothing unfinished follows the previous task, so the search wraps to the list start and
+        // may come back to the previous task itself if it is still unfinished.
+        for (int i = 0; i <= lastIndex && i < tasks.size(); i++) {
+            PaintingTaskBrief brief = (PaintingTaskBrief) tasks.get(i);
+            if (brief.getExecuteStatus() != ExecuteStatus.Done) {
+                return brief.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the last task before launching, because finish follows immediately. The painting
      * screen receives both the task id and the current stage id, and finishing here keeps back
      * navigation from returning to this screen.
@@ -153,9 +188,14 @@
 
     /**
      * Reverses the waiting state onCreate sets up: it restores the button label, enables the
-     * button and hides the ad spinner.
+     * button and hides the ad spinner. Until a next task has been chosen it does nothing, so a tap
+     * can never start painting without a task; the task list observer calls it again once a task
+     * is chosen.
      */
     public final void updateColorNextButton() {
+        if (this.currentTaskId == null) {
+            return;
+        }
         AppCompatTextView appCompatTextView = this.tvColorNext;
         if (appCompatTextView == null) {
             Assertions.throwUninitializedProperty("tvColorNext");
@@ -278,8 +318,8 @@
             Assertions.throwUninitializedProperty("tvColorNext");
             throw null;
         }
-        // The button's text is cleared and it is disabled until the ad is ready;
-        // updateColorNextButton restores both.
+        // The button's text is cleared and it is disabled until the ad is ready and a task has
+        // been chosen; updateColorNextButton restores both.
         appCompatTextView4.setText("");
         AppCompatTextView appCompatTextView5 = this.tvColorNext;
         if (appCompatTextView5 == null) {
@@ -331,76 +371,7 @@
                     if (taskList != null) {
                         String lastTaskId = JourneyColorNextActivity.this.getIntent()
                                 .getStringExtra("EXTRA_LAST_TASK_ID");
-                        JourneyColorNextActivity activity = JourneyColorNextActivity.this;
-                        String id;
-                        // With no previous task given, the first task whose status is not Done is
-                        // chosen; if every task is Done, the id is null.
-                        if (lastTaskId == null) {
-                            Iterator iterator = taskList.iterator();
-                            Object next;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                            } while (((PaintingTaskBrief) next).getExecuteStatus() == ExecuteStatus.Done);
-                            PaintingTaskBrief brief = (PaintingTaskBrief) next;
-                            if (brief != null) {
-                                id = brief.getId();
-                            } else {
-                                id = null;
-                            }
-                        } else {
-                            // Finds the position of the previous task in the list, or -1 if it is
-                            // not there.
-                            Iterator iterator = taskList.iterator();
-                            int lastIndex = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    lastIndex = -1;
-                                    break;
-                                }
-                                if (Assertions.areEqual(((PaintingTaskBrief) iterator.next()).getId(), lastTaskId)) {
-                                    break;
-                                }
-                                lastIndex++;
-                            }
-                            // Picks the first unfinished task after the previous one. For example,
-                            // with [A Done, B, C Done, D] and previous task C, lastIndex is 2 and
-                            // D at index 3 is chosen. If the previous id was not found, lastIndex
-                            // is -1 and the first unfinished task overall is chosen.
-                            Iterator iterator1 = taskList.iterator();
-                            int index = 0;
-                            id = null;
-                            while (iterator1.hasNext()) {
-                                PaintingTaskBrief brief = (PaintingTaskBrief) iterator1.next();
-                                if (id == null && index > lastIndex && brief.getExecuteStatus() != ExecuteStatus.Done) {
-                                    id = brief.getId();
-                                }
-                                index++;
-                            }
-                            // Nothing unfinished follows the previous task, so the search wraps to
-                            // the list start. In the example, a previous task D leads to B.
-                            if (id == null) {
-                                Iterator iterator2 = taskList.iterator();
-                                Object next;
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator2.next();
-                                } while (((PaintingTaskBrief) next).getExecuteStatus() == ExecuteStatus.Done);
-                                PaintingTaskBrief brief = (PaintingTaskBrief) next;
-                                if (brief == null) {
-                                    id = null;
-                                } else {
-                                    id = brief.getId();
-                                }
-                            }
-                        }
-                        activity.currentTaskId = id;
+                        JourneyColorNextActivity.this.currentTaskId = findNextTaskId(taskList, lastTaskId);
                         JourneyColorNextActivity activity1 = JourneyColorNextActivity.this;
                         String taskId = activity1.currentTaskId;
                         // Every task being Done leaves no next task, so the screen closes.
@@ -463,6 +434,11 @@
                                 throw null;
                             }
                             loading.setVisibility(View.GONE);
+                            // The chosen task may arrive after the unlock ad, so the button is
+                            // enabled here as well once both are ready.
+                            if (activity1.isUnlockAdReady()) {
+                                activity1.updateColorNextButton();
+                            }
                         }
                     }
                 }
@@ -497,7 +473,7 @@
         super.onResume();
         this.resumed = true;
         // If the unlock ad finished loading while the screen was paused, the button is enabled
-        // here on return.
+        // here on return, provided a next task has already been chosen.
         if (isUnlockAdReady()) {
             updateColorNextButton();
         }
